The PDF screen does not cope with being recreated or left while it is in use. If the screen is recreated during a download, it opens whatever part of the file has arrived, and the old download keeps running against views that are gone. If the reader is on a later page, the restored screen jumps back to the first.

We want a restored screen to show only a complete document and reopen on the page the reader had, and a download to stop when its screen goes away. The document file should exist only once it is complete. Failure to store it should be reported as a download error.

The root of the trouble is that the mere existence of the PDF file carries a meaning it cannot support. `initPdf` deletes the file on a fresh start, and otherwise takes a file that is there as proof that the document is ready. The download, however, opens its output stream on that very path, so the file exists from the moment the first bytes are about to be written. Between that moment and the last chunk, existence means "started", not "finished".

A concrete case: the server announces 10000 bytes and the screen is recreated after the first chunk of 4096. The new fragment has saved state, so nothing is deleted, `exists()` is true, and `displayPDF` hands the viewer 4096 bytes of a 10000 byte document. No second download starts, because the branch that would start one is only taken when the file is missing. The same happens if the process dies mid-download and the screen is restored later, except that then nobody is left to write the remaining bytes.

The second half of the problem is the task itself. `startTaskrequestPDF` keeps it in a local variable, so nothing can stop it once it runs. The loop checks `isCancelled()`, but this class has no reference through which to cancel. When the work ends, `onPostExecute` calls `showToast` or `displayPDF` and then `showProgress(false)` on a fragment whose view may already be destroyed.

The third part is the reading position. `displayPDF` always passes `defaultPage(0)`, and nothing records the page the viewer reports. With a twelve page document and the reader on index 7, a recreation brings back index 0. It belongs to the same piece of work, because it is the same restore path that has to be trustworthy.

For the file I want existence to mean "complete" again, so the download writes to a sibling path, the final path plus `.part`, and the result is renamed into place only after success. In the example above, the restored screen finds 4096 bytes or less under the `.part` name and nothing at the final path, so it downloads again. The alternative is a "complete" flag in saved state, but that would have to be kept in step with the file across process death, and the file itself can carry the information without any such bookkeeping. Keeping both names in one directory also makes the rename a plain move.

Where the rename happens matters. Doing it at the end of the background work leaves a gap: the task can pass its cancellation check, the screen can go away, a different PDF screen can delete the old file, and then the stale document lands at the shared path. `onPostExecute` runs on the main thread and is not called for a cancelled task, and `initPdf` and `onDestroyView` run on that same thread. Renaming there means a task whose screen is gone can never publish its document. The cost is one small file operation on the main thread, which `initPdf` already accepts for its delete.

The rename can fail, and `renameTo` only says so through its return value. I turn that into an error text and let it run through the existing "Download error: " toast, so the user does not face an empty viewer without explanation. The texts for HTTP errors and exceptions stay as they are.

Cancelling belongs in `onDestroyView`, since the views are what the task's result needs. A cancelled task skips `onPostExecute`, so the progress display would otherwise stay on. I therefore switch it off right there, while the fragment is still attached, instead of in `onCancelled`, which can arrive much later. The field is cleared when a task finishes normally, so leaving a screen whose download is done does not touch the progress display.

Cleaning up the partial file needs some care too. `execute` runs tasks one after another on current platform versions, so deleting the partial file inside the background work cannot hit a successor's file. Deleting it from `onCancelled` could, because by then the next task may already be writing under the same name. A task cancelled just after its last byte can thus leave a `.part` behind, which is harmless: nothing displays it, and the next download overwrites it.

That serial order has a price I accept: a new download waits until the cancelled one notices. `cancel(true)` interrupts the thread, and the loop checks between chunks, but a read stuck on a silent server may hold things up for a while. Running in parallel would avoid the wait, but would then need a unique partial name per task and a way to clear leftovers after process death. I do not think that trade is worth it here.

To make the cleanup cover every outcome, I separate the transfer from the decision about its result. `download` copies the bytes and closes its streams in the existing `finally`, so the output is closed before anything is deleted or renamed. `doInBackground` turns an exception into the text for the toast and removes the partial file on an error or a cancellation. With the present lines, only the `catch` branch deletes; the cancelled branch returns null and leaves its bytes at the final path.

For the page, I keep a field that the page listener updates and `onSaveInstanceState` stores. Asking the viewer when saving looks simpler, but loading is asynchronous, and a second recreation before the load ends would probably save the wrong page. The field is set from the saved state in `initPdf`, so it is right even before the viewer has anything to show, and a fresh start sets it to 0. With index 7 saved, `defaultPage(7)` is passed, and the load handler gets a count of 12, sees that 7 is below it and activates that dot. If a newly fetched document has only 5 pages, the handler leaves the dot alone; the viewer presumably limits the page by itself, which is worth checking on a device.

Subclasses pass `getPDFFile()` on to their send action. For them the path is unchanged, but the file is now absent until the download is complete, where earlier a truncated one could be attached. It is already absent before the first bytes arrive, so the attachment code probably meets that case today; how it reacts still has to be checked.

A test should pin down that recreation mid-download leaves nothing at the final path and starts a new download, and that a finished download leaves the file there and no `.part`. It should also cover a destroyed view turning the progress display off with no toast or display following, an HTTP error leaving neither file, and a saved page index coming back while a fresh start opens at 0.

@@ -2,9 +2,11 @@
  * Shows a PDF that is downloaded to a fixed file in the app's external pictures directory, with a
  * page marker that has one dot per page. On a fresh start any earlier file is deleted and a
  * background download starts from the subclass's link. When saved state exists and the file is
- * still there, it is displayed at once. The download task writes the file, then either displays it
- * or shows an error toast, switching the progress display on before the work and off after it. The
- * floating action button hands sending the PDF to the subclass.
+ * still there, it is displayed at once, on the page that was open before. The download task writes
+ * to a partial file next to the final one and moves it into place when it is complete, then either
+ * displays it or shows an error toast, switching the progress display on before the work and off
+ * after it. A download that is still running when the view is destroyed is cancelled. The floating
+ * action button hands sending the PDF to the subclass.
  */
 package ch.ls.core.fragments;
 
@@ -43,10 +45,19 @@
 public abstract class PDFFragment extends EventRecieverFragment implements View.OnClickListener {
 
     private final static String TAG = PDFFragment.class.getSimpleName();
+    private final static String STATE_PAGE = "PDFFragment.page";
     private PDFView pdfView;
     private PageMarker pageIndicator;
     /**
-     * Shared by the download and the viewer, which both use this single location.
+     * Page last reported by the viewer, kept across a recreation of the fragment.
+     */
+    private int currentPage;
+    /**
+     * The running download, or null when there is none.
+     */
+    private DownloadTask downloadTask;
+    /**
+     * Shared by the download and the viewer. It exists only when the document is complete.
      */
     private File mPdfFile;
     private String mPdfFilePath;
@@ -77,15 +88,24 @@
         return this.mPdfFilePath;
     }
 
+    /**
+     * Where a download collects its bytes until the document is complete. Downloads run one after
+     * another, so they can share this name.
+     */
+    private File getPartialFile() {
+        return new File(getFilePath() + ".part");
+    }
+
     private void displayPDF() {
         File file = getPDFFile();
-        // Does nothing when the file is missing, e.g. after a failed download removed it.
+        // Does nothing when the file is missing.
         if (file.exists()) {
-            // Opens on the first page with horizontal swiping. The load listener sizes the page
-            // marker, and the page listener moves its active dot.
+            // Opens on the current page, which is the first one on a fresh start, with horizontal
+            // swiping. The load listener sizes the page marker and sets its first active dot, and
+            // the page listener moves that dot.
             PDFView.Configurator configurator =
                     pdfView.fromFile(file)
-                            .defaultPage(0)
+                            .defaultPage(currentPage)
                             .spacing(10)
                             .swipeHorizontal(true)
                             .onLoad(new LoadCompleteHandler())
@@ -133,8 +153,27 @@
         initPdf(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (downloadTask != null) {
+            // A cancelled task never reaches onPostExecute, so the progress display is switched
+            // off here, while the fragment is still attached.
+            downloadTask.cancel(true);
+            downloadTask = null;
+            showProgress(false);
+        }
+        super.onDestroyView();
+    }
+
     private void initPdf(Bundle savedInstanceState) {
         File file = getPDFFile();
+        currentPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
         if (savedInstanceState == null && file.exists()) {
             // fresh start: discard a previously downloaded file
             file.delete();
@@ -151,8 +190,8 @@
     private void startTaskrequestPDF() {
         try {
             String link = getPDFLink();
-            DownloadTask task = new DownloadTask();
-            task.execute(link);
+            downloadTask = new DownloadTask();
+            downloadTask.execute(link);
         } catch (EnvironmentNotSetException | AppEnvironment.AppEnvironmentException e) {
             Analytics.reportException(e);
         }
@@ -167,6 +206,10 @@
             // Takes the count from the view, not from the callback argument.
             int count = pdfView.getPageCount();
             pageIndicator.setDotCount(count);
+            // A document fetched again can be shorter than the one the page was saved for.
+            if (currentPage < count) {
+                pageIndicator.setActiveDot(currentPage);
+            }
         }
     }
 
@@ -174,6 +217,7 @@
 
         @Override
         public void onPageChanged(int page, int pageCount) {
+            currentPage = page;
             pageIndicator.setActiveDot(page);
         }
     }
@@ -194,7 +238,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // doInBackground returns null on success and an error text otherwise.
+            downloadTask = null;
+            // doInBackground returns null on success and an error text otherwise. The document is
+            // moved into place here because a cancelled task never gets this far.
+            if (result == null && !getPartialFile().renameTo(getPDFFile())) {
+                result = "Could not store the document";
+            }
             if (result != null) {
                 showToast("Download error: " + result);
             } else {
@@ -205,12 +254,31 @@
 
         @Override
         protected String doInBackground(String... sUrl) {
+            File partial = getPartialFile();
+            String error;
+            try {
+                error = download(sUrl[0], partial);
+            } catch (Exception e) {
+                // The exception text becomes the message shown in the toast.
+                error = e.toString();
+            }
+            if (error != null || isCancelled()) {
+                partial.delete();
+            }
+            return error;
+        }
+
+        /**
+         * Copies the document to the target file. Returns null when done or cancelled, and an error
+         * text when the server refuses.
+         */
+        private String download(String link, File target) throws IOException {
 
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
             try {
-                URL url = new URL(sUrl[0]);
+                URL url = new URL(link);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
 
@@ -223,7 +291,7 @@
                 int fileLength = connection.getContentLength();
 
                 input = connection.getInputStream();
-                output = new FileOutputStream(getFilePath());
+                output = new FileOutputStream(target);
 
                 byte data[] = new byte[4096];
                 long total = 0;
@@ -241,11 +309,6 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
-            } catch (Exception e) {
-                // Any failure deletes the partial file so a later initPdf does not display it, and
-                // the exception text becomes the message shown in the toast.
-                new File(getFilePath()).delete();
-                return e.toString();
             } finally {
                 // Runs on success, error and cancel. Close errors are ignored, and the connection
                 // is released last.
